The Autodiscover service keeps a service URL, a domain and a flag for following redirects, but a caller can do nothing with them. Public construction takes only a protocol version and leaves URL and domain null, and all three values are private with no way to read or change them. Callers should be able to create a service for a known domain or a known URL, point an existing service at another target without mixing old and new values, and turn redirects off. The current values should be readable, including by the code that makes requests. Existing construction and defaults must keep working.

The service already has the state that a lookup needs, but that state is sealed in. The fields serviceUrl, domainName and redirectAllowed are all private, and the lines around them contain no getter or setter. The constructor that takes only a version passes null for both the URL and the domain, and its own comment says that both stay null. The only constructor that accepts a real URL or domain is the three-argument one, and it is package-private, so code in another package cannot use it.

This also affects the requester. The last step of the three-argument constructor is new SettingsRequester(this), and the comment there stresses that the URL and domain are already assigned when the requester receives the reference. That ordering is only useful if the requester can ask the service for them, and private fields with no accessors give another top-level class no ordinary way to do so. The values are stored carefully and then cannot be used, and the same holds for redirectAllowed, which is set to true and has no accessor beside it.

I want two public constructors, one for a domain plus a version and one for a URL plus a version, both chaining to the three-argument constructor. I could make that one public instead, but then outside callers would have to pass null for whichever half they do not have, and the null would say nothing about intent. Two narrow constructors say what the caller knows. The header comment states that every public constructor chains to the three-argument one, and this keeps that true.

The version argument stays mandatory in both new constructors for a compatibility reason. A one-argument constructor taking a String or a MimeEntity would sit beside the existing one taking an Integer, and any caller passing a bare null there would stop compiling because the overload would become ambiguous. With two arguments, no existing public call shape is touched. A bare null as the first of the two arguments is ambiguous between the new constructors, but that is a new call, and a caller with neither value already has the version-only constructor.

For changing the target later, separate setters for URL and domain are the obvious choice, and I do not want them. If a service holds a URL that belongs to one domain and only the domain is changed, the old URL remains and the pair no longer describes one target. Having the domain setter clear the URL avoids that, but then the order of the two calls matters: URL then domain loses the URL, while domain then URL keeps both. A single setTarget that takes both values and assigns both has neither problem, and null simply means that this half is not known, which is what null already means in the version-only constructor.

An example shows the difference. Today, outside the package, a service can only be built from a version, so domainName is null and serviceUrl is null, and nothing can alter that. With the new constructor, passing the domain "alpha" and a version gives a service whose getDomainName returns "alpha" and whose getServiceUrl returns null. Calling setTarget with some URL object and "beta" then makes the getters return that same object and "beta". A further setTarget(null, "alpha") returns to "alpha" with a null URL, so nothing of the second target survives.

The redirect flag is independent of the target, so it gets its own plain getter and setter, and setTarget leaves it alone. Its default stays true, so a service on which nobody calls the setter reports true. Although the field is declared after the constructors, its initializer runs once the super call returns and before the rest of the constructor body, so a requester that asks for it during its own construction also sees true and not an unset false.

I leave the boxed enabled field as it is. Its comment says only that it starts as true, and nothing beside it says what it switches, so publishing it would mean promising a behaviour I cannot state. The URL, domain and redirect choice have names and uses that a caller can understand.

Because the target can now change after construction, the requester must not hold on to a copy. I extend the comment at the point where it is created to say that it should read the target through the getters for each request. Whether SettingsRequester already works that way still has to be checked, and it probably needs to call the new getters before a changed target or a disabled redirect affects what is sent. This class can only make the values available. The comment in the version-only constructor also needs a new wording, since both values now merely start as null.

Two compatibility points remain. The base class might already declare methods with the names I choose, and a different return type would then be a compile error, so AutodiscoverServiceBase is worth a look first. The known outside use of this class is AutodiscoverServiceGenericDelegate, which extends the nested GenericDelegate with String, and nothing here touches that type. I also add no synchronization: the fields are plain today, and a caller that changes the target while another thread is making a request has to coordinate that itself, which the setTarget documentation should mention.

A test should pin down each way of construction: version only gives null for both values and true for redirects, the domain constructor fills only the domain, and the URL constructor returns the same URL object with a null domain. For setTarget, the case that matters most is starting from a service that has a URL and passing null with a new domain, then asserting that the URL is gone. One more check should turn redirects off, replace the target, and confirm that the flag is still false.

@@ -1,7 +1,9 @@
 /*
  * Autodiscover service built on AutodiscoverServiceBase. Every public constructor chains to the
  * three-argument one, which passes the requested protocol version to the base, stores the service
- * URL and domain, and creates a SettingsRequester bound to this instance. The static strings and
+ * URL and domain, and creates a SettingsRequester bound to this instance. The URL and domain form
+ * the target of the service: both can be read, and setTarget replaces them as a pair. The choice to
+ * follow redirects can be read and changed separately. The static strings and
  * text pattern are built once from fixed data when the class is initialized. The nested abstract
  * delegate classes are generic bases that small named subclasses fix to concrete type arguments.
  */
@@ -43,6 +45,9 @@
 
     private static final String serviceEndpoint = StringDecoder.decode(new byte[]{});
 
+    /**
+     * Domain half of the target, or null when no domain is known.
+     */
     private String domainName;
 
     /**
@@ -50,6 +55,9 @@
      */
     private Boolean enabled = true;
 
+    /**
+     * URL half of the target, or null when no URL is known.
+     */
     private MimeEntity serviceUrl;
 
     private final SettingsRequester settingsHelper;
@@ -70,8 +78,30 @@
      */
     public AutodiscoverService(Integer requestedServerVersion)
     {
-        // No URL or domain is known here, so both stay null.
+        // No URL or domain is known here, so both are null until setTarget is called.
         this(null, null, requestedServerVersion);
+    }
+
+    /**
+     * Initializes a new instance for a known domain. The service URL is left null.
+     *
+     * @param domainName The domain to use.
+     * @param requestedServerVersion The requested version of the Autodiscover protocol to use.
+     */
+    public AutodiscoverService(String domainName, Integer requestedServerVersion)
+    {
+        this(null, domainName, requestedServerVersion);
+    }
+
+    /**
+     * Initializes a new instance for a known service URL. The domain is left null.
+     *
+     * @param url The service URL to use.
+     * @param requestedServerVersion The requested version of the Autodiscover protocol to use.
+     */
+    public AutodiscoverService(MimeEntity url, Integer requestedServerVersion)
+    {
+        this(url, null, requestedServerVersion);
     }
 
     AutodiscoverService(MimeEntity url, String domainName, Integer requestedServerVersion)
@@ -80,11 +110,57 @@
         this.serviceUrl = url;
         this.domainName = domainName;
         // Created last, so the URL and domain are already assigned when the requester receives
-        // this reference.
+        // this reference. The target can be replaced later, so the requester should read it through
+        // the getters for each request instead of keeping a copy.
         this.settingsHelper = new SettingsRequester(this);
     }
 
     private boolean redirectAllowed = true;
+
+    /**
+     * Gets the service URL, or null when none is known.
+     */
+    public MimeEntity getServiceUrl()
+    {
+        return serviceUrl;
+    }
+
+    /**
+     * Gets the domain, or null when none is known.
+     */
+    public String getDomainName()
+    {
+        return domainName;
+    }
+
+    /**
+     * Points this service at another target. Both values are replaced, so nothing of the previous
+     * target remains. Callers that share the service between threads must coordinate this call.
+     *
+     * @param url The new service URL, or null when it is not known.
+     * @param domainName The new domain, or null when it is not known.
+     */
+    public void setTarget(MimeEntity url, String domainName)
+    {
+        this.serviceUrl = url;
+        this.domainName = domainName;
+    }
+
+    /**
+     * Gets whether redirects may be followed. The default is true.
+     */
+    public boolean isRedirectAllowed()
+    {
+        return redirectAllowed;
+    }
+
+    /**
+     * Sets whether redirects may be followed. Replacing the target does not change this choice.
+     */
+    public void setRedirectAllowed(boolean redirectAllowed)
+    {
+        this.redirectAllowed = redirectAllowed;
+    }
 
     abstract static class GetSettingsDelegate<TGetSettingsResponseCollection, TSettingName> extends MulticastDelegate
     {
